A long address stamped on a photo runs past the right edge and its end is lost, so the picture no longer shows the full location. The whole address should be readable within the image width, with the time still directly below it.

`printAddressOnImage` draws `locationAddress` with a single `canvas.drawText` call at x = 1. `drawText` never wraps, and nothing compares the text width with `rBitmap.width`, so whatever extends past the right edge is silently clipped. The address comes from reverse geocoding, so its length is out of our control, and a full postal address can probably exceed one line. Take a 1200 by 1200 bitmap and an address that measures 1500 pixels with this `paint`. Today the text spans from 1 to 1501, and roughly its last 300 pixels are missing from the saved picture.

I want to wrap the address at spaces, using the same `paint` that draws it, because `measureText` and `breakText` then reflect the real font and size. Shrinking the text until it fits would also keep it inside the image, but a long address would become hard to read. `StaticLayout` could wrap too, but it needs a `TextPaint` and its own positioning, which is more than this drawing code needs. The available width is `rBitmap.width - 1f`, since the text starts at x = 1.

The extra lines have to go upwards. The address baseline sits at 11/12 of the height, and the time is already one line height below it, so growing downwards could push the time off a wide, low image. I therefore keep the last address line on the present baseline and move the earlier ones above it. In the example, the address takes two lines if the break leaves a remainder that fits: one at 1100 minus the line height and one at 1100. The time stays at 1100 plus the line height. An address that fits gives one line, so both texts stay where they are now.

An empty address still has to count as one line, so that the time does not move up. A single word wider than the image has no usable space, so it is split where it overflows, and taking at least one character each time guarantees that the loop ends. Tests should pin down that a short or empty address leaves both baselines unchanged, that no wrapped line measures wider than the limit when at least one character fits, and that every word of a long address is drawn in order. The parameters of `printAddressOnImage` stay as they are, so the loan sign-up screens that call it need no change. The comments about two lines of text and the first baseline become wrong and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Stamps a reverse-geocoded address and the current local time in red text near the bottom of a
  * copy of a bitmap, then writes that copy to the given path. printAddressOnImage builds the
- * timestamp, calls latLongOnAddress, draws two lines of text and compresses the result, leaving
+ * timestamp, calls latLongOnAddress, draws the address wrapped to the image width with the time
+ * below it and compresses the result, leaving
  * the source bitmap unchanged.
  */
 package com.prisaTra.cp.utils
@@ -54,15 +55,33 @@
 
 		val bounds = Rect()
 
-		// bounds is never measured, so its height is 0 and the first baseline sits at 11/12 of the
-		// image height, for example 1100 for a 1200-pixel image; the second line is drawn one line
-		// height lower.
+		// bounds is never measured, so its height is 0 and the last address baseline sits at 11/12
+		// of the image height, for example 1100 for a 1200-pixel image; earlier address lines go
+		// above it and the time is drawn one line height lower.
 		var y = (rBitmap.height + bounds.height()) / 1f
 		val divider = ((rBitmap.height + bounds.height()) / 12f)
 		y -= divider
 
-		canvas.drawText(locationAddress, 1f, y, paint)
-		canvas.drawText(date, 1f, y + paint.descent() - paint.ascent(), paint)
+		// Breaks the address at the last space that fits, or inside a word wider than the image.
+		val maxWidth = rBitmap.width - 1f
+		val addressLines = mutableListOf<String>()
+		var rest = locationAddress
+		while (paint.measureText(rest) > maxWidth) {
+			val fit = paint.breakText(rest, true, maxWidth, null)
+			val space = rest.lastIndexOf(' ', fit)
+			val end = if (space > 0) space else maxOf(fit, 1)
+			addressLines.add(rest.substring(0, end))
+			rest = rest.substring(end).trimStart()
+		}
+		addressLines.add(rest)
+
+		val lineHeight = paint.descent() - paint.ascent()
+		y -= lineHeight * (addressLines.size - 1)
+		for (line in addressLines) {
+			canvas.drawText(line, 1f, y, paint)
+			y += lineHeight
+		}
+		canvas.drawText(date, 1f, y, paint)
 
 		// Any extension without "png" (any case) is saved as JPEG. PNG ignores the quality of 80.
 		// The file is opened only after drawing, so a failure leaves the picked image as it was.
